The estimated cost under the quantity box is printed as one full figure however large it is. On a margin trading screen an order can easily run to hundreds of thousands or hundreds of millions of yuan, and at that length a slipped zero is hard to notice before submitting.

Please have the label also give larger amounts in the units people read them in: after the full figure, a short bracketed reading in 万 or 亿, to at most two decimals. Amounts under ten thousand yuan should look exactly as they do now, and the full figure must stay.

The cost label is written in one place. The typed quantity is parsed as an integer, multiplied by the parsed price into sumPrice, and the product goes out as a yuan sign followed by whatever the price's format makes of it. Nothing after that depends on how large the amount is. An order for a few thousand yuan and one for a few hundred million are given the same treatment, and the reader has to count digits to tell a six-figure total from a seven-figure one.

That matters here because the label exists to catch mistakes while the quantity is being typed. An extra zero in the quantity multiplies the cost by ten, but on screen it only makes a long number one character longer. Chinese readers think of such sums in 万 and 亿, so a reading in those units changes visibly when a zero slips in: 31.5万 and 315万 are hard to confuse.

I want to add the reading after the full figure and not replace the figure with it. The reading is rounded, and someone checking whether they can afford an order still needs the precise amount. Keeping the existing expression as the first part of the text also means the price's format goes on deciding how the figure itself looks, and any order below ten thousand yuan gets the same string as today, because the added part is empty there.

Reusing the price's format for the short reading is tempting, since it is already at hand, but it is chosen from the price string and has no connection with how many decimals suit a number of 万. Dividing the double and concatenating it is no better, as it can drag in a long tail of digits. I prefer to go through BigDecimal, shift the decimal point by four or eight places, and round half up to two decimals. Trailing zeros are then stripped and the value is written with toPlainString, because a stripped 10 would otherwise come out in exponent form.

Two inputs show the difference. A quantity of 300 at 10.5 gives 3150.0 for sumPrice; that is under the threshold, so the label is the yuan sign and the formatted figure, now as before. A quantity of 30000 at the same price gives 315000.0. Today that too is only the formatted figure; with the change the same figure is followed by (31.5万). The shift gives 31.5, rounding makes it 31.50, and stripping brings back 31.5.

The switch between the units needs some care. If I picked 亿 by testing the raw amount against a hundred million, 99999999 would stay in 万, where 9999.9999 rounds to 10000.00 and reads as 10000万. So I round in 万 first and move to 亿 when the rounded value reaches ten thousand. That amount then reads 1亿, while 99999949 still reads 9999.99万. The lower threshold is a plain test on the amount: 9999.99 gets no reading and 10000 reads 1万.

The other trap is a value that is not finite. Double.parseDouble accepts a price string such as 1e400 and returns infinity, and it also accepts NaN. BigDecimal.valueOf throws NumberFormatException for both, the same kind of failure that already hides the cost text for a decimal quantity, so an unguarded conversion would make the label vanish in cases where it is written today. Returning an empty reading for them first keeps that behaviour. A negative product also falls below the threshold and gets nothing added.

The label's text does become longer for large orders. The screen builds this watcher for its quantity input, and the label's width is set somewhere in that screen's layout, so it still has to be checked that the longer text fits on narrow devices. It is also worth checking that nothing reads the label's text back as a number, though the leading yuan sign makes that unlikely. The description at the top of the file says only that the result follows a yuan sign, so it has to mention the reading as well.

A test should pin the boundaries more than the ordinary cases: 9999.99 with no reading, 10000 as 1万, 100000 as 10万 with no exponent, 99999999 as 1亿, and 1234567890 as 12.35亿. It should also cover an infinite product, checking that it adds nothing and does not throw, and confirm that the part before the bracket is still exactly what the price's format produces.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the cost label each time the quantity text changes. It multiplies the typed quantity
- * by the current price and shows the result after a yuan sign. The price comes from the stored
+ * by the current price and shows the result after a yuan sign. An amount of ten thousand yuan or
+ * more is followed by a short reading in 万 or 亿, in brackets. The price comes from the stored
  * price value when the market checkbox is ticked, and from the price input otherwise. Any missing
  * or unparsable value hides the label instead.
  */
@@ -13,8 +14,19 @@
 import com.evtanix.android.weituo.rzrq.RzrqTransaction;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //数量输入框内容改变时，重新计算下面显示的金额
 public class RzrqAmountWatcher implements TextWatcher {
+    // 金额达到一万时，才在后面附加以万或亿为单位的简写
+    private static final double MIN_READING_AMOUNT = 10000d;
+    // 万和亿各自对应的小数点移动位数
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    // 一亿等于一万个万
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
     final RzrqTransaction transaction;
 
     public RzrqAmountWatcher(RzrqTransaction rzrqTransaction) {
@@ -39,7 +51,10 @@
                 // formatted with the price's format. A decimal quantity throws and hides the cost
                 // text.
                 double sumPrice = Integer.parseInt(stringquantity)*Double.parseDouble(stringPrice);
-                RzrqTransaction.getCostText(transaction).setText("￥" + RzrqTransaction.getPriceFormat(transaction, stringPrice).format(sumPrice));
+                // The full figure always comes first. The reading after it is rounded, and is empty
+                // for small amounts.
+                RzrqTransaction.getCostText(transaction).setText("￥" + RzrqTransaction.getPriceFormat(transaction, stringPrice).format(sumPrice)
+                        + getUnitReading(sumPrice));
 
                 // The label is made visible first, and may be hidden again just below. Its final
                 // state is settled within this one call.
@@ -66,6 +81,32 @@
     }
 
     /**
+     * Gives the amount again in 万 or 亿, in brackets and with at most two decimals. For example,
+     * 315000 gives (31.5万) and 1234567890 gives (12.35亿). An amount below ten thousand, or one
+     * that is not a finite number, gives an empty string.
+     */
+    private static String getUnitReading(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < MIN_READING_AMOUNT) {
+            return "";
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        BigDecimal reading = scaleToUnit(exact, WAN_DIGITS);
+        String unit = "万";
+        // The unit is chosen after rounding, so that 99999999 reads 1亿 and not 10000万.
+        if(reading.compareTo(WAN_PER_YI) >= 0) {
+            reading = scaleToUnit(exact, YI_DIGITS);
+            unit = "亿";
+        }
+        // Without toPlainString a stripped 10 would be written as 1E+1.
+        return "(" + reading.stripTrailingZeros().toPlainString() + unit + ")";
+    }
+
+    private static BigDecimal scaleToUnit(BigDecimal amount, int digits) {
+        return amount.movePointLeft(digits).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Only the finished text is used, so the before and during callbacks are empty.
      */
     @Override
